When a pull-down refresh fails, the articles already loaded stay on screen but the page count drops back to the first page, so the next pull-up loads articles the reader already has. After a failed refresh, paging should carry on from where it was.

A pull-down sets currentPage to FIRST_CATEGORY_PAGE before the request goes out, because updateRequestUrl builds the address from that field. The result is judged only later, in case 2 of applyCategoryList. A null or empty page there sends -1 and leaves categoryList alone, which is sensible, but nothing puts the page number back. The list and the number that describes how far it reaches then disagree.

Take a reader with three pages loaded, so currentPage is 3, who pulls down while offline. The result is a null list, so all three pages stay, yet currentPage is 1. Pull-up probably advances the number by one and appends what comes back, so it asks for page 2 and those articles appear twice. With the new lines currentPage is still 3 after the failure, and the next pull-up asks for page 4. When the pull-down succeeds, both versions end the same way: the list is replaced and currentPage is 1.

I could save the old number in another field and restore it on failure, but that is one more piece of state to keep in step. It is simpler to leave currentPage alone until the first page has really arrived. The pull-down builds requestUrl directly with FIRST_CATEGORY_PAGE, and case 2 sets currentPage at the moment it replaces categoryList, so the two change together. This should also help if the activity stops while the request is running: the list and number are probably cached as a pair, and they now match until the new page is accepted.

The comment that says requestUrl always comes from currentPage stops being true for a pull-down, so it has to say so. A test should pin down that a null list and a list with no items in mode 2 both leave currentPage at 3 with the old articles intact, that a non-empty page in mode 2 brings it to 1, and that the pull-down requests the first page whatever currentPage holds.

@@ -48,8 +48,9 @@
 public class CategoryListsActivity extends TopBarFragmentActivity implements OnItemClickListener, OnRefreshListener, OnPullEventListener<ListView>, OnRefreshListener2 {
     private long categoryId;
     /**
-     * Must hold the category's id and page number, because requestUrl is rebuilt from categoryId
-     * and currentPage before every request.
+     * Must hold the category's id and page number, because requestUrl is rebuilt before every
+     * request from categoryId and a page number: the first page for a pull-down, currentPage
+     * otherwise.
      */
     private String categoryName;
     CategoryArchiveList categoryList;
@@ -111,10 +112,14 @@
                 break;
             case 2:
                 if (newList != null && newList.getLists() != null && newList.getLists().size() > 0) {
+                    // The page number goes back to the first page only together with the list.
                     activity.categoryList = newList;
+                    activity.currentPage = FIRST_CATEGORY_PAGE;
                     activity.handler.sendEmptyMessage(1);
                     break;
                 }
+                // The old list stays, so currentPage still has to name the last page it holds;
+                // otherwise the next pull-up would append pages that are already shown.
                 activity.handler.sendEmptyMessage(-1);
                 break;
             case 3:
@@ -301,10 +306,10 @@
 
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         loadMode = 2;
-        // Pull-down always goes back to the first page, and applyCategoryList then replaces the
-        // list instead of appending to it.
-        currentPage = FIRST_CATEGORY_PAGE;
-        updateRequestUrl();
+        // Pull-down always asks for the first page, and applyCategoryList then replaces the list
+        // instead of appending to it. currentPage is left alone here, because it must keep
+        // matching the list on screen until the new page has been accepted.
+        requestUrl = UrlUtils.getCategoryListUrl(categoryId, FIRST_CATEGORY_PAGE);
         new CategoryDataRequest(this).request();
     }
 
